On the destination step of the airport picker, the origin code at the top shows the chosen airport, but tapping it does nothing. The only way to change the origin is Back, and that offers no help when the screen was opened directly on the destination step with no origin list beneath it.

Tapping the origin code on the destination step should take the user to the origin list, with both picks cleared and the search box empty. It should respond to the first tap, even while the search box has focus. On the origin step the code should stay inert, and Back should behave as it does today.

The screen already knows how to start over. When the back stack count falls below 1, the listener in initializeActivityView puts routeMode back to ORIGIN, tells the presenter, writes "_ _ _" into both code views, restores the origin title and nulls toAirport and fromAirport. That reset hangs entirely on a fragment being popped. Nothing in that setup attaches a click to tvOrigin, so the code that names the current origin is only a label.

The need is clearest when the picker opens straight on the destination step. The comment above the count check says the only entry this class adds is the destination transaction, and an entry is useful only if an origin list lies under it. Opened directly on that step, the screen most likely has an empty back stack, so the listener has nothing to react to and the origin cannot be changed from here at all.

I want one tap to cover both situations. If the stack holds an entry, popping it is the right move: the origin list is already there, and the existing listener performs the reset once the pop lands. If the stack is empty, I run the same reset directly and then call presenter.getAirportMatrix with fromAirport and routeMode, which at that point are null and ORIGIN. That is the same call the screen makes when it starts without an origin, so I expect the presenter to answer with an origin list through fillList; how it behaves on a second request in the same session still has to be checked.

To share the reset, I move the listener's statements into a private method and let both paths call it. Copying them into the click handler would be shorter to write, but the codes, the title, the two fields and the presenter's mode have to change together, and two copies would sooner or later disagree. I also considered always requesting a fresh origin list, even with an entry on the stack. That would leave the destination entry behind, so a later Back would pop it at a confusing moment, and it would ask for data the waiting list already has.

The search box needs care as well. After a row is picked, the text is emptied with the watcher detached, so no empty search reaches the presenter. A tap on the origin code is the same kind of step change, so I give those three statements their own method and use it in both places. The system Back path does not go through it, which keeps Back exactly as it is, including any text left in the box.

The code must react only on the destination step. I tie that to the clickable state: it starts false, fillList sets it to true for any mode other than ORIGIN, and the shared reset sets it to false again. The order at setup matters, because setOnClickListener turns clickable on by itself, so setClickable(false) has to come after it. A plain check inside the handler would also work, but the view would then announce itself as tappable to a screen reader on a step where tapping does nothing.

Focus is the less obvious trap. A view that is focusable in touch mode spends its first tap on taking focus and delivers no click, and tvOrigin is probably set up that way so the search box does not grab focus when the screen opens. A user who has just typed in the box would then have to tap twice. Requesting focus on touch down, and returning false so normal handling continues, makes the first tap count. The clickable check in that listener keeps the origin step from losing search focus to a stray touch.

Take an origin of IST, the destination list on the stack and "ank" in the search box. Today a tap leaves IST and "ank" where they are. With the change the box empties, the entry pops, both codes read "_ _ _" and the title asks for an origin. With the same origin but an empty stack, a tap today again does nothing; afterwards the codes and title reset at once and the presenter is asked for the origin list with null and ORIGIN.

Two edges remain. A quick second tap before the pop lands queues another pop, which finds an empty stack and does nothing; on the direct path the reset has already turned clicking off. While the origin list is loading on that path, the destination rows probably stay on screen, and picking one would most likely count as an origin, which at least agrees with the title and the mode.

BookAFlightFragment starts this screen by intent, and nothing about launching it changes. It may now get back an origin other than the one it sent, so it is worth confirming that it reads both airports from the result. Tests should pin down the tap with and without a stack entry, the inert code on the origin step, the first tap while the search box has focus, and that clearing the box sends no search.

@@ -5,7 +5,8 @@
  * setDestinationPort record choices and show their port codes, and finishActivity returns both
  * airports in the launching intent. Row taps arrive as AirportListItemSelectedEvent objects on the
  * Rx bus and go on to the presenter, and every edit of the search text goes to
- * presenter.onSearchTextChanged.
+ * presenter.onSearchTextChanged. Tapping the origin code on the destination step reopens the
+ * origin list with both picks cleared.
  */
 package com.valretor.biletsatis.view.airportmatrix;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -123,14 +125,19 @@
       // The only back stack entry this class adds is the destination transaction in fillList, so a
       // count below 1 means that list has been popped.
       if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-        routeMode = RouteMode.ORIGIN;
-        presenter.setRouteMode(routeMode);
-        tvOrigin.setText("_ _ _");
-        tvDestination.setText("_ _ _");
-        tvToolbarTitle.setText(getString(R.string.title_select_origin_port));
-        toAirport = null;
-        fromAirport = null;
+        resetSelection();
       }
+    });
+
+    // The origin code is a way back to the origin list, so it only reacts on the destination step.
+    // setOnClickListener makes the view clickable, which is why setClickable comes after it.
+    tvOrigin.setOnClickListener(view -> onOriginCodeClicked());
+    tvOrigin.setClickable(false);
+    // A view that is focusable in touch mode uses its first tap to take focus and reports no
+    // click. Taking focus on touch down lets that first tap count.
+    tvOrigin.setOnTouchListener((view, event) -> {
+      if (view.isClickable() && event.getAction() == MotionEvent.ACTION_DOWN) view.requestFocus();
+      return false;
     });
 
     etSearch.addTextChangedListener(this);
@@ -156,6 +163,39 @@
     presenter.onItemSelected(airport);
     etSearch.clearFocus();
 
+    clearSearch();
+  }
+
+  private void onOriginCodeClicked() {
+    clearSearch();
+
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      // The origin list is waiting underneath. The back stack listener resets the selection once
+      // the destination list has been popped.
+      getSupportFragmentManager().popBackStack();
+      return;
+    }
+
+    // Started directly in destination mode: there is no origin list yet, so ask for one.
+    resetSelection();
+    presenter.getAirportMatrix(fromAirport, routeMode);
+  }
+
+  /**
+   * Drops both picks and puts the screen and the presenter back in origin mode.
+   */
+  private void resetSelection() {
+    routeMode = RouteMode.ORIGIN;
+    presenter.setRouteMode(routeMode);
+    tvOrigin.setText("_ _ _");
+    tvOrigin.setClickable(false);
+    tvDestination.setText("_ _ _");
+    tvToolbarTitle.setText(getString(R.string.title_select_origin_port));
+    toAirport = null;
+    fromAirport = null;
+  }
+
+  private void clearSearch() {
     // The listener is removed while the box is emptied, so clearing the text does not send an
     // empty search to presenter.onSearchTextChanged. It is added back for later typing.
     etSearch.removeTextChangedListener(this);
@@ -192,6 +232,8 @@
   @Override
   public void fillList(List<Airport> recentAirportList, List<Airport> airportList, RouteMode routeMode) {
     this.routeMode = routeMode;
+    // Only the destination step has an origin to go back and change.
+    tvOrigin.setClickable(routeMode != RouteMode.ORIGIN);
     if (routeMode == RouteMode.ORIGIN) {
       tvToolbarTitle.setText(getString(R.string.title_select_origin_port));
       // The origin list replaces the container without a back stack entry.
